While someone drags one of the three volume bars in the panel, the percent label next to it keeps its old figure. It only changes once a new step is assigned from outside, so the thumb and the number can disagree for the whole drag. The label should follow the finger for music, alarm and notification volume alike, using the same rounding as today and staying empty when the number of steps is not known. What listeners are told, and how values set from code are shown, must stay as they are.

A user-driven change arrives in `onProgressChanged` with `fromUser` true. The method works out which of the three bars sent it and calls the matching method on `listener`. That is all it does. The percent text is written only inside `applyVolumeStep`, which runs when a step is assigned. Between the finger moving and the next assignment, the bar and its label therefore describe different volumes, and the view relies on its owner to bring them back together.

Take a music bar with 15 steps at step 7. The label reads 700 / 15, which integer division makes 46%. The user drags to 12. Under the present lines the listener receives 12 and the label still says 46%. With the new lines the label becomes 1200 / 15, so 80%, and the listener receives the same 12. Dragging on to 15 gives 100%, and dragging down to 0 gives 0%, where today both would leave 46% in place until someone assigns a step.

The owner may well close the gap later. The dock fragment implements the listener and the volume dialog passes device info into the view, so a changed volume probably comes back as a new step at some point. How soon that happens, and whether it happens for every intermediate value of a drag, still has to be checked. The view already holds the progress and the step count, so it has no reason to wait for that round trip just to show a number.

The shortest route would be to assign `musicStep` and its two siblings from `onProgressChanged`. I decide against it. Those are public properties, and a caller reading one would start to see a dragged value that nobody has confirmed. It would also run `applyVolumeStep` in the middle of a touch, setting the maximum of the bar the user is holding and heading for its progress as well. Only the text is out of date, so only the text should be touched.

That calls for the text rule to stand on its own. I move it into a small private function, `updatePercentLabel`, which takes the label, a step and a count. `applyVolumeStep` keeps setting the bar's maximum when the count is above zero and then calls the new function, so an assigned step gives the same label as before. Sharing the rule matters more than saving lines: a second copy of the formula in the drag path could drift in rounding, and the number would then jump when the owner assigns the very step the user dragged to.

The count comes from `musicSteps`, `alarmSteps` or `notificationSteps`, not from the bar's own `max`. The two can differ while the count is still 0, because `applyVolumeStep` does not set a maximum in that case. Reading `max` would then print a percentage of a range that means nothing. With the stored count, a drag to 5 with a count of 0 leaves the label empty, as an assigned step does.

The label is written before the listener is called. If the listener reacts by assigning a step straight away, perhaps because the device settles on another level, that later value should win. In the other order, the drag value would overwrite the confirmed one. If the owner never answers, the label stays at the dragged value, which at least matches where the thumb is. Progress set from code still goes past this branch because `fromUser` is false. Two comments need mending as well: the header's account of drags, and the remark above `musicSteps` that only a new step refreshes the label.

A test should call `onProgressChanged` for each bar with its own count and check that only that bar's label changes, with 7 of 15 giving 46% and 12 of 15 giving 80%. It should also check that a count of 0 leaves the text empty, that `fromUser` false leaves the label and the listener alone, that the listener still receives the raw progress, and that a step assigned from inside the listener is what the label shows afterwards.

@@ -4,7 +4,8 @@
  * applyVolumeStep, which rewrites the percent label and moves the bar only when the step fits the
  * bar's range. bindDeviceInfo sets the counts before the steps, so the range check uses the new
  * maximum, and then refreshes the Do Not Disturb notice. Drags by the user reach the
- * VolumeListener through onProgressChanged, and progress set in code is filtered out by fromUser.
+ * VolumeListener through onProgressChanged, which first rewrites the percent label of the dragged
+ * bar. Progress set in code is filtered out there by fromUser.
  */
 package com.briledor.android.module.docktablet.volume
 
@@ -73,7 +74,7 @@
         }
 
     // Changing a count only sets the bar's maximum. The percent label is refreshed only when the
-    // matching step is assigned again.
+    // matching step is assigned again or the user drags the bar.
     var musicSteps: Int = 0
         set(value)
         {
@@ -184,24 +185,26 @@
 
     // The percent uses integer division. For example, step 7 of 15 gives 700 / 15 = 46%. A null or
     // zero count clears the label.
+    private fun updatePercentLabel(percentTextView: TextView, step: Int, steps: Int?)
+    {
+        if (steps != null && steps > 0)
+        {
+            percentTextView.text = ((step * 100) / steps).toString() + '%'
+        }
+        else
+        {
+            percentTextView.text = ""
+        }
+    }
+
     private fun applyVolumeStep(seekBar: SeekBar, percentTextView: TextView, step: Int, steps: Int?)
     {
-        steps?.let()
-        {
-            if (it > 0)
-            {
-                seekBar.max = it
-
-                percentTextView.text = ((step * 100) / it).toString() + '%'
-            }
-            else
-            {
-                percentTextView.text = ""
-            }
-        } ?: run()
-        {
-            percentTextView.text = ""
-        }
+        if (steps != null && steps > 0)
+        {
+            seekBar.max = steps
+        }
+
+        updatePercentLabel(percentTextView, step, steps)
 
         // The bar's minimum is read only on API 26 and up, which has SeekBar.min; otherwise 0 is
         // used. A step outside the range, such as 20 with a maximum of 15, leaves the progress
@@ -213,21 +216,25 @@
     }
 
     // The bar is identified by comparing it with fresh lookups by id. The raw progress value is
-    // forwarded as the volume step, not as a percentage.
+    // forwarded as the volume step, not as a percentage. The label is written before the listener
+    // is called, so a step that the listener assigns in response has the last word.
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean)
     {
         if (fromUser)
         {
             if (seekBar == findViewById<SeekBar>(R.id.musicVolumeControlsSeekBar))
             {
+                updatePercentLabel(findViewById(R.id.percentMusicVolumeControlsTextView), progress, musicSteps)
                 listener?.onMusicVolumeChanged(progress)
             }
             else if(seekBar == findViewById<SeekBar>(R.id.alarmVolumeControlsSeekBar))
             {
+                updatePercentLabel(findViewById(R.id.percentAlarmVolumeControlsTextView), progress, alarmSteps)
                 listener?.onAlarmVolumeChanged(progress)
             }
             else if(seekBar == findViewById<SeekBar>(R.id.notificationVolumeControlsSeekBar))
             {
+                updatePercentLabel(findViewById(R.id.percentNotificationVolumeControlsTextView), progress, notificationSteps)
                 listener?.onNotificationVolumeChanged(progress)
             }
         }
